The database helper does not agree with itself about what a table and its columns are called. The create statement takes names from the DBTable and DBColumn annotation values. The copy, drop and table-exists helpers, and the two table rebuild routines, use the class's simple name, the Java field names, or hard-coded literals instead. For any entity whose annotation values differ from those, a rebuild copies nothing or produces broken SQL, a drop silently misses the table, and the existence check answers false for a table that is there.

Every helper should address the same table and column names that creation uses. As a consequence, passing a class without DBTable to the class-based existence check is now rejected, just as the other helpers already reject it.

The schema is built from annotations. getCreateTableSQL writes "create table " followed by tableCls.getAnnotation(DBTable.class).value(). Each column is f.getAnnotation(DBColumn.class).value() plus " text". So the real table name in SQLite is the DBTable value, and the real column names are the DBColumn values. Nothing forces those values to match the Java class name or the Java field names. Letting them differ is the whole point of carrying a value on the annotation.

The other helpers ignore those values. getCopyDataSQL builds "insert into " + tableCls.getSimpleName() and selects from getSimpleName() + "_temp". getCopyColumns collects f.getName(), the Java field name, and compares it with what pragma table_info reports for getSimpleName() + "_temp". getDropTableSQL drops getSimpleName(). The class overload of checkTableExists also looks up getSimpleName(). upgradeAIDTable and upgradeTermParamTable go further and hard-code "AID", "AID_temp", "TermParam" and "TermParam_temp" in their rename and drop statements. The table created in the middle of each routine, however, comes from getCreateTableSQL and so from the annotation.

Today these only line up when every DBTable value happens to equal the simple class name and every DBColumn value equals its field name. Once one entity diverges, the code fails in several different ways.

Take a concrete case: a class Foo annotated DBTable("T"), with one non-static field xValue annotated DBColumn("x"). getCreateTableSQL produces "create table T (_id integer primary key autoincrement,x text)", which is correct. Suppose a rebuild of Foo followed the same pattern as the existing routines, with the old table renamed to T_temp. getCopyColumns would then run pragma table_info(Foo_temp). That table does not exist, so the pragma returns no rows and tmpColumns is empty. retainAll therefore empties curColumns, which held "xValue" anyway rather than "x". The column string becomes empty and getCopyDataSQL returns "insert into Foo() select  from Foo_temp". SQLite rejects that.

Even with table names aligned, the column mismatch alone is enough to lose data. If the class were named T but the field were still xValue, pragma table_info(T_temp) would report "_id" and "x". retainAll against "xValue" would leave nothing, and the insert would again have an empty column list. The field names and the stored column names are simply different vocabularies.

getDropTableSQL for Foo gives "drop table if exists Foo". That silently does nothing, and T stays behind. checkTableExists(db, Foo.class) queries sqlite_master for name Foo and returns false while T exists. Anything deciding whether to create tables on that basis would try to create T a second time.

The cause is the same everywhere: each method works out names on its own, and only getCreateTableSQL uses the source that actually defines the schema. So I want one place that answers "what is this class's table called" and one that answers "what are its columns called", and every method should ask them.

I add a private static getTableName(Class<?>). It performs the existing DBTable presence check, throwing the same IllegalArgumentException with the same message, and returns the annotation value. It has to be static because checkTableExists is static and will use it. Next to it I add getColumnNames(Class<?>). It walks getDeclaredFields with exactly the filter that already appears twice in the file: skip static fields, skip fields without DBColumn. It collects the DBColumn value for each remaining field in declaration order. Putting that filter in one place also removes the duplicated loop, which is exactly how the two copies drifted apart, one reading getName and the other reading the annotation.

getCreateTableSQL then uses getTableName for the name and loops over getColumnNames. Its output does not change at all, because it already used these values. Its comment still holds: deleteCharAt still removes the trailing comma, and with no columns it still removes the comma after the _id definition. getCopyDataSQL uses getTableName for both the insert target and the _temp source. getCopyColumns takes getColumnNames for the current columns and asks pragma table_info about getTableName + "_temp". The intersection therefore compares stored column names with stored column names. getDropTableSQL drops getTableName.

For the two rebuild routines I considered simply swapping the literals for getTableName calls in each. The two bodies are the same four statements with a different class, though, and keeping two copies is how the hard-coded names crept in. So I write one private upgradeTable(db, tableCls) that renames getTableName to getTableName + "_temp", creates, copies and drops the temp table. upgradeAIDTable and upgradeTermParamTable stay, each delegating with its class, so nothing else that may refer to them changes. The "order matters" comment moves onto the shared routine and now also says that every statement uses the DBTable value. The comments on getCopyDataSQL and getCopyColumns currently describe the simple name and field names, and they would become false, so I reword them to speak of the DBTable value and DBColumn values. The a, b, c example stays valid.

Under the new lines, the Foo example gives the following. The rename is "alter table T rename to T_temp", and the create is unchanged. getCopyColumns reads pragma table_info(T_temp), gets "_id" and "x", and intersects that with ["x"] to get "x". The copy is "insert into T(x) select x from T_temp", and the drop is "drop table T_temp". getDropTableSQL gives "drop table if exists T", and checkTableExists(db, Foo.class) looks for T and returns true.

For the entities that exist now, nothing visible should change. The hard-coded "AID" and "TermParam" literals suggest their annotation values are probably those same names, but that still has to be checked. If it holds, every generated statement for them is identical to today's.

One behaviour does change for callers. checkTableExists(SQLiteDatabase, Class) previously accepted any class and looked up its simple name. It now goes through getTableName, so a class without DBTable throws IllegalArgumentException instead of quietly returning false. That matches how the other helpers already treat unannotated classes, and answering "does the table for this non-entity exist" was never meaningful. The business layer uses the String overload, which I leave untouched, so that call path gets exactly what it gets today.

A test should pin down the divergent-name case. Use an entity whose DBTable value differs from its class name and whose DBColumn values differ from its field names. Create it, insert a row and run the rebuild routine, then assert that the row survives under the annotated column name. Also assert that checkTableExists with the class returns true, and that the drop statement names the annotated table. A second case should give the old table a column the entity no longer declares, and check that the copy still skips it. A third should check that an unannotated class is rejected by getTableName with the existing message.

@@ -64,77 +64,65 @@
         LogUtil.e(TAG,"升级数据库，oldVersion:"+oldVersion+",newVersion:"+newVersion);
     }
 
+    private void upgradeAIDTable(SQLiteDatabase db) {
+        upgradeTable(db, AID.class);
+    }
+
+    private void upgradeTermParamTable(SQLiteDatabase db) {
+        upgradeTable(db, TermParam.class);
+    }
+
     /**
      * Order matters: the old table is renamed first so the new one can take its name, and data is
-     * copied before the temporary table is dropped.
-     */
-    private void upgradeAIDTable(SQLiteDatabase db) {
-
-        db.execSQL("alter table AID rename to AID_temp");
-
-        db.execSQL(getCreateTableSQL(AID.class));
-
-        db.execSQL(getCopyDataSQL(db, AID.class));
-
-        db.execSQL("drop table AID_temp");
-    }
-
-    private void upgradeTermParamTable(SQLiteDatabase db) {
-
-        db.execSQL("alter table TermParam rename to TermParam_temp");
-
-        db.execSQL(getCreateTableSQL(TermParam.class));
-
-        db.execSQL(getCopyDataSQL(db, TermParam.class));
-
-        db.execSQL("drop table TermParam_temp");
-    }
-
-    /**
-     * Produces "insert into X(c1,c2) select c1,c2 from X_temp", where X is the class's simple name
+     * copied before the temporary table is dropped. Every statement uses the DBTable value, the
+     * same name the create statement gives the table.
+     */
+    private void upgradeTable(SQLiteDatabase db, Class<?> tableCls) {
+        String tableName = getTableName(tableCls);
+
+        db.execSQL("alter table " + tableName + " rename to " + tableName + "_temp");
+
+        db.execSQL(getCreateTableSQL(tableCls));
+
+        db.execSQL(getCopyDataSQL(db, tableCls));
+
+        db.execSQL("drop table " + tableName + "_temp");
+    }
+
+    /**
+     * Produces "insert into X(c1,c2) select c1,c2 from X_temp", where X is the class's DBTable value
      * and the list is the shared set from getCopyColumns.
      */
     private String getCopyDataSQL(SQLiteDatabase db, Class<?> tableCls) {
-        if (!tableCls.isAnnotationPresent(DBTable.class)) {
-            throw new IllegalArgumentException("tableCls must has DBTable annotation");
-        }
+        String tableName = getTableName(tableCls);
 
         String columns = getCopyColumns(db, tableCls);
 
         StringBuilder sb = new StringBuilder();
         sb.append("insert into ");
-        sb.append(tableCls.getSimpleName());
+        sb.append(tableName);
         sb.append("(");
         sb.append(columns);
         sb.append(")");
         sb.append(" select ");
         sb.append(columns);
         sb.append(" from ");
-        sb.append(tableCls.getSimpleName());
+        sb.append(tableName);
         sb.append("_temp");
 
         return sb.toString();
     }
 
     /**
-     * Keeps, in declaration order, only the field names that also exist in the _temp table, so the
-     * copy never selects a missing column and columns absent from the old table are left NULL.
-     * Example: fields [a,b,c] and temp columns [a,c,d] give "a,c".
+     * Keeps, in declaration order, only the DBColumn values that also exist in the _temp table, so
+     * the copy never selects a missing column and columns absent from the old table are left NULL.
+     * Example: columns [a,b,c] and temp columns [a,c,d] give "a,c".
      */
     private String getCopyColumns(SQLiteDatabase db, Class<?> tableCls) {
 
-        List<String> curColumns = new ArrayList<String>();
-        for (Field f : tableCls.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            if (!f.isAnnotationPresent(DBColumn.class)) {
-                continue;
-            }
-            curColumns.add(f.getName());
-        }
-
-        List<String> tmpColumns = getTableColumnName(db, tableCls.getSimpleName() + "_temp");
+        List<String> curColumns = getColumnNames(tableCls);
+
+        List<String> tmpColumns = getTableColumnName(db, getTableName(tableCls) + "_temp");
 
         // 取交集
         curColumns.retainAll(tmpColumns);
@@ -156,24 +144,14 @@
      * columns it drops the comma after the _id definition.
      */
     private String getCreateTableSQL(Class<?> tableCls) {
-        if (!tableCls.isAnnotationPresent(DBTable.class)) {
-            throw new IllegalArgumentException("tableCls must has DBTable annotation");
-        }
-        //反射获取标注了@DBColumn的字段
-        Field[] fields = tableCls.getDeclaredFields();
+        String tableName = getTableName(tableCls);
         StringBuilder sb = new StringBuilder();
         sb.append("create table ");
-        sb.append(tableCls.getAnnotation(DBTable.class).value());
+        sb.append(tableName);
         sb.append(" (_id integer primary key autoincrement,");
 
-        for (Field f : fields) {
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
-            if (!f.isAnnotationPresent(DBColumn.class)) {
-                continue;
-            }
-            sb.append(f.getAnnotation(DBColumn.class).value());
+        for (String columnName : getColumnNames(tableCls)) {
+            sb.append(columnName);
             sb.append(" text,");
         }
         sb.deleteCharAt(sb.length() - 1);
@@ -183,17 +161,15 @@
     }
 
     private String getDropTableSQL(Class<?> tableCls) {
-        if (!tableCls.isAnnotationPresent(DBTable.class)) {
-            throw new IllegalArgumentException("tableCls must has DBTable annotation");
-        }
-        return "drop table if exists " + tableCls.getSimpleName();
+        return "drop table if exists " + getTableName(tableCls);
     }
 
     /**
      * 检查表是否存在
+     * Looks up the DBTable value, the name the table is created with.
      */
     static boolean checkTableExists(SQLiteDatabase db, Class<?> tableCls) {
-        return checkTableExists(db, tableCls.getSimpleName());
+        return checkTableExists(db, getTableName(tableCls));
     }
 
     /**
@@ -241,4 +217,33 @@
 
         return list;
     }
+
+    /**
+     * The table name every statement must use: the DBTable value, not the class's simple name.
+     */
+    private static String getTableName(Class<?> tableCls) {
+        if (!tableCls.isAnnotationPresent(DBTable.class)) {
+            throw new IllegalArgumentException("tableCls must has DBTable annotation");
+        }
+        return tableCls.getAnnotation(DBTable.class).value();
+    }
+
+    /**
+     * The stored column names in declaration order: the DBColumn value of every non-static field
+     * carrying DBColumn, not the Java field names.
+     */
+    private static List<String> getColumnNames(Class<?> tableCls) {
+        //反射获取标注了@DBColumn的字段
+        List<String> columns = new ArrayList<String>();
+        for (Field f : tableCls.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) {
+                continue;
+            }
+            if (!f.isAnnotationPresent(DBColumn.class)) {
+                continue;
+            }
+            columns.add(f.getAnnotation(DBColumn.class).value());
+        }
+        return columns;
+    }
 }
